PlayDurationTracker loses play times without a trace. When a second start arrives before the first one is stopped, or a stop comes in with a different tag, the running measurement disappears and nothing says so. A zero total length or a clock that moves backwards also sends absurd figures with no hint of the cause. Please make these cases diagnosable from logcat: lost measurements, unusable tags and implausible durations should always show up as warnings, while the ordinary start, stop and report steps should appear only when debug logging is switched on. What gets reported must stay exactly as it is.

The tracker keeps one measurement in static fields. The start method resets that state, stores the new tag and takes the wall-clock time. The stop method reports only if the stored tag is non-empty and equals the tag it receives, and it resets at the end on every path. Both methods can therefore throw away a running measurement, and neither says anything when it does. Somebody looking at missing play times in the statistics has nothing on the device to compare them with.

The loss is easy to reach. ShortVideoTabViewHolder starts and stops with info.id, so each list item probably brings its own tag, and the order of calls between two items decides what survives. Take start("A"), start("B") 4500 ms later, then stop("A") and stop("B"). Under the present lines the second start wipes A, the stop for A does not match and wipes B, and the stop for B finds nothing. Two videos were played, nothing was reported, and logcat is silent.

With the new lines the same sequence leaves a trail. The second start warns that A was dropped with about 4500 ms elapsed and names the start of B as the cause. The stop for A warns that B was dropped and names that stop. The final stop for B has nothing left to lose, so it produces only a debug line. The reported outcome is still nothing, which is intended: I want to explain the behaviour here, not alter it.

The second gap concerns figures that do get sent. The percentage is the ceiling of durationMs * 100.0 / totalDuration. With 4500 ms played and a totalDuration of 0, the division gives infinity and the cast turns it into 2147483647. With 4500 ms of 10000 ms it gives 45. Because the time comes from System.currentTimeMillis(), a clock set back during playback can also make durationMs negative: -2000 ms of 10000 ms gives -20. All of these go out unremarked today.

I considered clamping those values or refusing to send them, but that would shift the statistics, and whoever evaluates them may already filter on the odd numbers. So the calculation stays untouched, and a warning is written when durationMs is below zero or totalDuration is zero or less. It carries the inputs next to the resulting percentage, which makes the cause readable. A percentage above 100 gets no warning, since a looping or replayed video can probably produce it legitimately.

Levels matter, because this code probably runs often while somebody scrolls a list. Warnings are reserved for events that lose or distort data, and they are always written. The normal steps go through Log.isLoggable at debug level, which is off by default and can be enabled for the tag with a system property, without a new build. The tag has 19 characters, which keeps it within the 23 that older platform versions accept in isLoggable; a longer one would throw there.

A stop with nothing pending deserves its own thought. The existing comment already treats a second stop as an expected call that sends nothing, so warning about it would bury the interesting lines. I separate the two reasons for not reporting: if some tag is still pending, the stop is about to destroy it and that is a warning; if none is pending, it is a debug line with the tag and songId.

An empty or null tag given to start is a quieter trap. The assignment and the time are taken as usual, but the check in stop rejects an empty stored tag, so this measurement can never be reported. The moment to say so is the start itself, because by the time stop runs the state looks the same as if nothing had been started. The warning changes nothing else; start still accepts the value as it does now.

The drop warning is needed in two places, so it lives in one small private helper that takes the cause. Its position is important: it has to run before reset, which sets the tag to null. The start time is a separate field and is meaningful only while a tag is pending, and both call sites check for that first. The comment on startTime claims that it is read only when stop finds a matching tag. That stops being true, so I correct it along the way.

The last debug line sits in the report method, just before the request. That method receives whole seconds, so 4500 ms arrives as 4 and anything from 0 to 999 ms as 0. Seeing milliseconds in the stop line and seconds in the view report line side by side shows where a zero comes from. Since report is public, logging inside it also covers a direct call.

A test should pin down the A and B sequence with its two warnings, a single warning for an empty tag, and a warning for a totalDuration of 0 with the percentage still 2147483647. It should also check that a normal stop with 4500 of 10000 ms warns about nothing and that the debug lines appear only when enabled. Start now touches TextUtils and Log, so a plain JVM test that calls it needs those platform classes stubbed or simulated.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.app.tabting.layout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -19,7 +20,15 @@
 public class PlayDurationTracker {
 
     /**
-     * Wall-clock milliseconds set by start, read only when stop finds a matching tag.
+     * Logcat tag. Lost measurements, empty tags and odd durations are always logged as warnings;
+     * the normal start, stop and report steps only when debug is enabled for this tag
+     * (adb shell setprop log.tag.PlayDurationTracker DEBUG).
+     */
+    private static final String TAG = "PlayDurationTracker";
+
+    /**
+     * Wall-clock milliseconds set by start. Meaningful only while a tag is pending: read when stop
+     * finds a matching tag, and when a pending measurement is dropped.
      */
     private static long startTime;
 
@@ -31,9 +40,19 @@
      * @param currentTag 开始打点的当前Tag
      */
     public static void start(String currentTag) {
+        if (!TextUtils.isEmpty(PlayDurationTracker.currentTag)) {
+            // The pending measurement never got its stop and is lost here.
+            logDropped("start of " + currentTag);
+        }
+        if (TextUtils.isEmpty(currentTag)) {
+            Log.w(TAG, "start with an empty tag, no stop can report it");
+        }
         reset();
         PlayDurationTracker.currentTag = currentTag;
         startTime = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: tag=" + currentTag);
+        }
     }
 
     /**
@@ -44,12 +63,26 @@
      */
     public static void stop(String currentTag, String songId, String traceType, long totalDuration, boolean isFullscreen) {
         // Reports only when a start with this same non-empty tag is pending; a stop with another
-        // tag, or a second stop, sends nothing.
+        // tag, or a second stop, sends nothing and only logs why.
         if (!TextUtils.isEmpty(PlayDurationTracker.currentTag) && TextUtils.equals(PlayDurationTracker.currentTag, currentTag)) {
             PlayDurationTracker.durationMs = System.currentTimeMillis() - startTime;
             // A rounded-up percentage: 4500 ms of a 10000 ms video gives ceil(45.0) =
             // 45. A zero totalDuration gives Integer.MAX_VALUE, or 0 when durationMs is also 0.
             PlayDurationTracker.percent = (int) Math.ceil(PlayDurationTracker.durationMs * 100.0 / totalDuration);
+
+            String values = "tag=" + currentTag
+                    + ", songId=" + songId
+                    + ", traceType=" + traceType
+                    + ", durationMs=" + PlayDurationTracker.durationMs
+                    + ", totalDuration=" + totalDuration
+                    + ", percent=" + PlayDurationTracker.percent
+                    + ", isFullscreen=" + isFullscreen;
+            if (PlayDurationTracker.durationMs < 0 || totalDuration <= 0) {
+                // The values are sent unchanged; this line only explains them.
+                Log.w(TAG, "stop with odd durations: " + values);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: " + values);
+            }
 
             UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(),
                     "dk_sv_all_tab_list_play_duration",
@@ -73,6 +106,12 @@
 
             // 上报视频观看时长
             report(currentTag, playDurationSeconds, songId);
+        } else if (!TextUtils.isEmpty(PlayDurationTracker.currentTag)) {
+            // Another tag is pending; the reset below discards it without a report.
+            logDropped("stop of " + currentTag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected for a second stop, so not worth a warning.
+            Log.d(TAG, "stop ignored, nothing pending: tag=" + currentTag + ", songId=" + songId);
         }
         // Runs on every path, so durationMs and percent read after stop are back to 0.
         reset();
@@ -89,7 +128,22 @@
         // Receives whole seconds from stop, where integer division turns 4500 ms into 4 and
         // anything under 1000 ms into 0.
         VideoViewReportProtocol viewReportProtocol = new VideoViewReportProtocol(KGCommonApplication.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view report: sourcePath=" + sourcePath + ", seconds=" + duration + ", id=" + id);
+        }
         viewReportProtocol.request(sourcePath, duration, id);
+    }
+
+    /**
+     * Warns that the pending measurement is discarded without a report. Must run before reset,
+     * while the pending tag is still set.
+     *
+     * @param cause the call that discards it
+     */
+    private static void logDropped(String cause) {
+        Log.w(TAG, "dropped measurement: tag=" + PlayDurationTracker.currentTag
+                + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                + ", cause=" + cause);
     }
 
     public static void reset() {
